The calls of the reader API that only fetch something (the ping, the expert profile, the services, the phones and the rota) can be answered with an old state. Nothing in these requests asks for a current answer, so an HTTP cache between the app and the server may return what it stored earlier. An advisor could then see a phone that is already deleted, or a network status from minutes ago. Each of these calls should bring what the server holds at that moment, and fail without a connection instead of repeating a stored answer. Method signatures stay as they are.

The five fetching calls are plain GET declarations. ping has only its path, and getExpert, getServices, getPhones and getRotaHours add an Authorization header taken from a parameter. None of them says how fresh the answer has to be. For HTTP that silence has a meaning: a cache that holds a stored answer it still considers fresh may hand it out without asking the server.

That suits data which rarely matters to the minute, but not these calls. A ping exists to learn the status now. Services, phones and rota are what an advisor looks at before changing them, and they can probably also change from outside the app. An old answer looks exactly like a current one, because the stored response is parsed into the same Services or list of Phone and reaches the subscriber as a normal result.

Whether it happens today depends on two things that still have to be checked: whether the OkHttp client behind this interface is built with a cache, and which caching headers the server sends. The server does not even have to allow caching explicitly. For a URL without a query, OkHttp derives a lifetime from Last-Modified when no explicit lifetime is given, namely a tenth of the age the document had when it was served. The interface should state its own need instead of relying on both conditions staying favourable.

Take getPhones for expert "17". Suppose the server answers with two phones and max-age=300, one of the phones is removed a minute later, and the list is requested again after two minutes. With the present declaration a caching client returns the stored two phones and sends nothing. With the new declaration the request carries Cache-Control: no-cache, goes to the server, and returns the one remaining phone. If the answer instead has no lifetime but a Last-Modified ten days before it was served, the present call may repeat the stored list for about a day, while the new one asks every time.

The phones have an extra trap. OkHttp drops a stored answer when a writing request goes to the same URL, so replacing the phones through putPhones clears the stored list. Deleting a single phone addresses a longer URL, with the phone number at the end, and leaves the stored list alone. The app could therefore delete a phone itself and still get it back on the next read. I record that in the comment on getPhones, since it is the least obvious reason for the header.

The fix is a fixed request header through Retrofit's Headers annotation on each of the five methods. The repository calls them with an expert id and a bearer token, and ping with nothing, so a Cache-Control parameter would break every one of those calls for a value that never varies. A changing query value would also get past a cache, but it alters the URL the server sees and fills a cache with entries nobody reads again. An interceptor on the client would work, yet it would sit far from the calls it concerns and could affect requests that have nothing to do with this API.

Among the directives, no-cache says what is needed: do not use a stored answer without checking with the server. The directive no-store is about keeping the answer, which is not the concern here. In OkHttp a request with no-cache goes straight to the network and ignores the stored response. Because the same header belongs on five methods, I put it into one constant, NO_CACHE, in the interface. A String field of an interface is a compile-time constant, so the annotation accepts it, and Retrofit's proxy is not disturbed by it.

The fixed header and the Authorization parameter do not get in each other's way, as they carry different names and Retrofit sends both. Login and the writing calls need nothing, because OkHttp does not answer POST, PUT or DELETE from its cache. Paths, return types and parameters keep their form, so the repository compiles unchanged.

One consequence is noticeable. If a client cache does answer some reads today, those reads can succeed without a connection, and afterwards they fail with the usual network error. I consider that right, since an outdated rota presented as current is worse than an error, but it belongs in the class comment so that nobody counts on offline answers. The price is a request per read, which is what a client without a cache already pays.

A test should build the service on a client that has a cache, against a local mock HTTP server. For each of the five methods the server offers two different answers, both with a long max-age. Two calls must lead to two recorded requests, the second result must be the second answer, and each request must carry Cache-Control: no-cache. For the four calls with a token the test should also check that the Authorization value still arrives unchanged.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -51,15 +52,40 @@
  * fields) → HTTP 204.</li>
  * </ul>
  * Errors of the calls after the login use the same {@code {"errors": [...]}} body.
+ * <p>
+ * Every {@code GET} asks for the state the server holds at the moment of the call. These calls
+ * carry {@link #NO_CACHE}, so that no HTTP cache on the way answers them with an earlier state.
+ * Without a connection they therefore fail; they never fall back to a stored answer.
  */
 public interface VelmerenReaderRestService {
+
+    /**
+     * Request header of all reading calls: a stored answer must not be used without asking the
+     * server. It is needed even if the server sends no lifetime, because OkHttp then derives one
+     * from {@code Last-Modified}.
+     * <p>
+     * The writing calls do without it, they are never answered from a cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @POST("login")
     Observable<ReaderAppModel> login(@Body Map<String, String> credentials);
 
+    /**
+     * The network status now. A stored answer would report the status of an earlier ping and
+     * would hide that the server cannot be reached.
+     */
+    @Headers(NO_CACHE)
     @GET("ping")
     Observable<ReaderNetworkStatus> ping();
 
+    /**
+     * The profile as the server holds it now.
+     * <p>
+     * {@link #updateExpert} sends a whole profile back, so a change based on a stored, older
+     * profile could undo what was saved in the meantime.
+     */
+    @Headers(NO_CACHE)
     @GET("experts/{expertId}")
     Observable<ExpertProfile> getExpert(@Path("expertId") String expertId,
                                         @Header("Authorization") String authorization);
@@ -69,6 +95,11 @@
                                            @Header("Authorization") String authorization,
                                            @Body ExpertProfile expertProfile);
 
+    /**
+     * The services as the server holds them now. A stored answer could show a service in a state
+     * that it has already left.
+     */
+    @Headers(NO_CACHE)
     @GET("experts/{expertId}/services")
     Observable<Services> getServices(@Path("expertId") String expertId,
                                      @Header("Authorization") String authorization);
@@ -78,6 +109,13 @@
                                      @Header("Authorization") String authorization,
                                      @Body List<Availability> services);
 
+    /**
+     * The phones as the server holds them now.
+     * <p>
+     * {@link #deletePhone} goes to the URL of the single phone. A client cache does not connect
+     * that with this list and would keep a stored list that still has the deleted phone.
+     */
+    @Headers(NO_CACHE)
     @GET("experts/{expertId}/phones")
     Observable<List<Phone>> getPhones(@Path("expertId") String expertId,
                                       @Header("Authorization") String authorization);
@@ -97,6 +135,13 @@
                                            @Header("Authorization") String authorization,
                                            @Path("terminalNo") String terminalNo);
 
+    /**
+     * The rota as the server holds it now.
+     * <p>
+     * {@link #deleteRotaHours} matches an entry by its fields, so an entry from a stored, older
+     * rota might no longer match anything.
+     */
+    @Headers(NO_CACHE)
     @GET("experts/{expertId}/rota")
     Observable<List<RotaHour>> getRotaHours(@Path("expertId") String expertId,
                                             @Header("Authorization") String authorization);
